On the TV remote screen, holding a directional arrow, channel up or down, or volume up or down sends only one key, and only when the finger lifts. Crossing a long menu or changing the volume by a large amount therefore takes one tap per step, unlike on a physical remote.

Holding any of these buttons should keep stepping until it is released. The first key should go out once the hold is recognised, and letting go afterwards should send nothing more. A short tap must still send exactly one key, and all other buttons should behave as they do now.

Every button here gets a plain click listener. bindKey looks up a view by id and sends its key from setOnClickListener, and the two volume buttons do the same directly on the binding. A click fires once, on release, however long the finger stays down. With no long-click listener set by these lines, a hold is just a slow tap. That is right for OK or power, but the arrows, channel and volume keys are steps, and people expect steps to continue while a button is held.

I want to build on the platform's own long press rather than time touches from scratch. The click listener stays, so a tap keeps its present path. A long-click listener is added that sends the key at once, schedules the next one and returns true. Returning true matters: the platform then treats the press as handled and does not also deliver a click on release, so a hold does not end with an extra step. The visible shift is that a held button now sends its first key when the hold is recognised instead of when the finger lifts.

Take a tap of 100 ms on volume minus. At present it sends one KEY_VOLDOWN on release, and it still does so afterwards. Now take a hold of 1000 ms on a device whose long-press delay is 500 ms. At present that gives one KEY_VOLDOWN at about 1000 ms. With a 200 ms interval it gives one at about 500, 700 and 900 ms. The run due at 1100 ms finds the button no longer pressed and sends nothing.

Stopping rests on the view's pressed state, checked before each repeat. The framework clears it on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three without tracking coordinates. I also check that the view is still attached, so a repeat left pending when the screen goes away ends there. The first key of a hold goes out without the pressed check, because an accessibility service can trigger a long click with no touch at all; that should count as one step and then stop.

One gap remains with the pressed check alone. If someone lets go and presses again within the interval, the pending repeat would see a pressed button and send a key that belongs to the old hold. A small touch listener that drops the pending repeat on ACTION_DOWN closes this. It returns false, so normal click and long-press handling still runs. The long-click listener clears any pending repeat as well, so a hold started from a hardware key, which produces no touch event, cannot end up with two chains running at double speed.

For the wiring, I prefer an optional parameter on bindKey, off by default, to a second binding helper. The lookup and the click listener stay in one place, and OK and the colour keys keep their calls as they are. The volume buttons are reached through the binding instead of by id, so the repeating part has to be a function of its own that takes a view; both routes can then share it. Mute sits between the two volume buttons and must stay single-shot, since repeating it would only toggle the sound back and forth. Power, back and home are not steps either.

The interval is a judgement call. 200 ms is five steps a second, quick enough for a long menu and slow enough to stop near a chosen volume. Each repeat is an ordinary sendKey call, the same as rapid tapping produces, so the view model probably needs nothing new. How a slow connection copes with a steady run of keys still has to be checked on a real set.

Tests should pin down that a click on an arrow sends one key, and that a long click on an unpressed button sends one key and no more after the clock advances. With the button marked pressed, advancing by 200 ms should add one key each time, and clearing the pressed state should end it. A new touch down within the interval should cancel the pending key. A long click on mute or OK should not start any repeating.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,7 +25,8 @@
 /**
  * The smart-TV remote: arrows and OK, the channel page (channel, colour keys, playback, guide),
  * and the bottom buttons (power, volume, back, home, playback, number pad). Each button sends its
- * key over the connected channel.
+ * key over the connected channel. The stepping buttons (arrows, channel up/down, volume up/down)
+ * keep sending their key while they are held.
  */
 class SmartRemoteControllerFragment : Fragment() {
 
@@ -38,17 +40,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Each call looks up the view once and fixes the key at bind time; every click then sends
         // that same key through the view model.
-        fun bindKey(id: Int, key: ActionKeys) =
-            view.findViewById<View>(id).setOnClickListener { viewModel.sendKey(key) }
+        fun bindKey(id: Int, key: ActionKeys, repeatOnHold: Boolean = false) {
+            val button = view.findViewById<View>(id)
+            button.setOnClickListener { viewModel.sendKey(key) }
+            if (repeatOnHold) repeatWhileHeld(button, key)
+        }
 
-        bindKey(IdRes.ivControllerArrowsUp, ActionKeys.KEY_UP)
-        bindKey(IdRes.ivControllerArrowsDown, ActionKeys.KEY_DOWN)
-        bindKey(IdRes.ivControllerArrowsLeft, ActionKeys.KEY_LEFT)
-        bindKey(IdRes.ivControllerArrowsRight, ActionKeys.KEY_RIGHT)
+        bindKey(IdRes.ivControllerArrowsUp, ActionKeys.KEY_UP, repeatOnHold = true)
+        bindKey(IdRes.ivControllerArrowsDown, ActionKeys.KEY_DOWN, repeatOnHold = true)
+        bindKey(IdRes.ivControllerArrowsLeft, ActionKeys.KEY_LEFT, repeatOnHold = true)
+        bindKey(IdRes.ivControllerArrowsRight, ActionKeys.KEY_RIGHT, repeatOnHold = true)
         bindKey(IdRes.tvControllerArrowsOk, ActionKeys.KEY_ENTER)
 
-        bindKey(IdRes.ivChannelArrowsUp, ActionKeys.KEY_CHUP)
-        bindKey(IdRes.ivChannelArrowsDown, ActionKeys.KEY_CHDOWN)
+        bindKey(IdRes.ivChannelArrowsUp, ActionKeys.KEY_CHUP, repeatOnHold = true)
+        bindKey(IdRes.ivChannelArrowsDown, ActionKeys.KEY_CHDOWN, repeatOnHold = true)
         bindKey(IdRes.tvChannelButtonsRed, ActionKeys.KEY_RED)
         bindKey(IdRes.tvChannelButtonsGreen, ActionKeys.KEY_GREEN)
         bindKey(IdRes.tvChannelButtonsYellow, ActionKeys.KEY_YELLOW)
@@ -65,6 +70,8 @@
             ivSmartButtonsVolumeMinus.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_VOLDOWN) }
             ivSmartButtonsVolumeOnOff.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_MUTE) }
             ivSmartButtonsVolumePlus.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_VOLUP) }
+            repeatWhileHeld(ivSmartButtonsVolumeMinus, ActionKeys.KEY_VOLDOWN)
+            repeatWhileHeld(ivSmartButtonsVolumePlus, ActionKeys.KEY_VOLUP)
             ivSmartButtonsBack.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_RETURN) }
             ivSmartButtonsHome.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_HOME) }
             ivSmartButtonsPlayBack.setOnClickListener { viewModel.sendKey(ActionKeys.KEY_REWIND) }
@@ -94,4 +101,33 @@
         // Resets to the arrows page on each new view, whatever the layout file sets.
         showPage(true)
     }
+
+    /**
+     * Makes holding [button] send [key] on the long press and then every [HOLD_REPEAT_MS] until it
+     * is no longer pressed. The long press is consumed, so letting go sends no further key.
+     */
+    private fun repeatWhileHeld(button: View, key: ActionKeys) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                viewModel.sendKey(key)
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeater)
+            viewModel.sendKey(key)
+            button.postDelayed(repeater, HOLD_REPEAT_MS)
+            true
+        }
+        // A repeat still pending from an earlier hold must not carry over into a new press.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeater)
+            false
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_MS = 200L
+    }
 }
